When a connected scale's GATT profile is null, lacks the data service, or lacks the write or notify characteristic inside it, the connector is told nothing. It can only notice that an expected callback never came, so it may wait indefinitely on a scale it cannot use. A connector should be able to learn, as soon as the profile has been read, which data characteristics are absent. Existing calls must keep working with the same callbacks in the same order.

`handleProfile` speaks to the connector only through `BleCallback`, and only about things it finds. A null profile is logged and the function returns. A profile without `DATA_SERVICE` is logged and the function returns. If the service exists but `DATA_WRITE` or `DATA_NOTIFY` is not among its characteristics, `firstOrNull` gives null, the `let` is skipped, and there is not even a log line. In all three cases the connector sees only the absence of `onTargetWrite` or `onTargetResponse`, and an absence gives it no moment at which to act. Without these two characteristics it can neither send commands nor receive measurements, so this is exactly the result it needs in order to decide whether to disconnect.

I want an optional third parameter, `onDataMissing`, which receives the list of absent data characteristics and does nothing by default. Adding a method to `BleCallback` would be the other obvious route, but every implementer might then need attention for something only some connectors want. Returning the list is also possible, yet that changes the type of the call expression and is easy to ignore. Several connectors call `handleProfile(profile, this)` with two arguments, and a default value lets those Kotlin calls compile as they are. Being last and a function type, the parameter also accepts a trailing lambda.

The two required UUIDs go into one private list, `DATA_CHARACTERISTICS`, ordered write first and notify second to match the order in which they are reported. For a null profile or a missing data service the whole list is passed on, because neither characteristic can be there. Otherwise I filter the list down to those that no characteristic of the service matches, and call the function only if something remains. A complete scale therefore never triggers it.

Take a data service that holds `DATA_WRITE` but not `DATA_NOTIFY`. Today the connector gets `onTargetWrite` and then silence. With the new parameter it gets `onTargetWrite` and then `onDataMissing` with a list holding only `DATA_NOTIFY`. For a null profile, today there is one error log and a return; afterwards the same log is followed by `onDataMissing` with `DATA_WRITE` and `DATA_NOTIFY`, in that order.

The missing list comes last, after any data callback that does apply. Withholding `onTargetWrite` because the notify characteristic is absent would change what present callers receive, so I leave that call alone. The price is that a connector may already have reacted to the write characteristic when it learns that notify is missing, and it has to be ready to stop at that point. Whether a partial scale is still worth keeping is the connector's decision, which is why it gets the UUIDs and not a bare failure signal. The comment saying that a null profile reports nothing needs to be narrowed to `callback`, since the new function is invoked in that case.

Tests should cover a null profile, a profile with no data service, a service lacking only write, one lacking only notify, and a complete one. Each should pin down the exact list, or that the function is not called, and that it follows the other data callbacks. One further test should make the two-argument call and check that the callbacks and their order are unchanged. Whether `BleGattProfile` can be built directly in a unit test still has to be checked; otherwise a mock is probably enough.

@@ -27,13 +27,28 @@
     val OTA_CHAR2: UUID = uuid16(0xFFC2)
 
     /**
+     * What a connector cannot do without, in the order it is reported: FFF2 to send commands and
+     * FFF1 to receive measurements.
+     */
+    private val DATA_CHARACTERISTICS: List<UUID> = listOf(DATA_WRITE, DATA_NOTIFY)
+
+    /**
      * The information characteristics are reported first, then battery, then the write
      * characteristic and last the measurement notify characteristic, so that a connector can write
-     * as soon as it subscribes. A null profile reports nothing.
+     * as soon as it subscribes. A null profile reports nothing to [callback].
+     *
+     * If the write or the measurement notify characteristic is absent, [onDataMissing] is called
+     * once, after everything else, with the UUIDs of those that are absent. A null profile or a
+     * missing data service counts as both being absent. It is not called for a complete scale.
      */
-    fun handleProfile(profile: BleGattProfile?, callback: BleCallback) {
+    fun handleProfile(
+        profile: BleGattProfile?,
+        callback: BleCallback,
+        onDataMissing: (List<UUID>) -> Unit = {}
+    ) {
         if (profile == null) {
             Logger.e("ProfileUtils handleProfile profile is null")
+            onDataMissing(DATA_CHARACTERISTICS)
             return
         }
         profile.getService(INFO_SERVICE)?.let { callback.onCharacteristicsSet(it.uuid, it.characters) }
@@ -46,9 +61,17 @@
         }
         val data = profile.getService(DATA_SERVICE) ?: run {
             Logger.e("ProfileUtils handleProfile no data service")
+            onDataMissing(DATA_CHARACTERISTICS)
             return
         }
         data.characters.firstOrNull { it.uuid == DATA_WRITE }?.let { callback.onTargetWrite(data.uuid, it.uuid) }
         data.characters.firstOrNull { it.uuid == DATA_NOTIFY }?.let { callback.onTargetResponse(data.uuid, it.uuid) }
+
+        val missing = DATA_CHARACTERISTICS.filter { required ->
+            data.characters.none { it.uuid == required }
+        }
+        if (missing.isNotEmpty()) {
+            onDataMissing(missing)
+        }
     }
 }
